Viewers can only get past ads one at a time. When an ad break holds several ads, skipping ends the current one and the next starts straight away, so getting back to the content takes one skip per ad. Please add a way to skip the rest of the break that is playing, including any fallback ads it would still try. The break should still be reported as finished, breaks queued after it should still play, and the caller should learn whether there was a break to skip. The existing single-ad skip must keep working as it does.

The present `skip` does one thing: it calls `adPlaybackHandler.skip()`. That reaches the loader and, presumably, ends whatever ad it is handling. Nothing in the scheduler learns that a skip happened, so the loop in `playAd` carries on with the next entry of `adBreak.ads` as if the ad had run to its end. There is no call that means "I am done with this break".

Take a break with ads A, B and C, and a viewer who wants out during A. Under the present lines, the skip ends A, the `for` loop moves on and B is requested, then C, and only then does `onAdBreakFinished` go out. The viewer has to skip three times. Under the new lines, one call to `skipAdBreak` during A marks the break as skipped and passes the skip to the loader. Once the request for A returns, the loop sees the mark before B and stops, and `onAdBreakFinished` follows at once.

A caller could try to imitate this by calling `skip` repeatedly, but it would have to know how many ads are left and when each one starts, and that knowledge lives in the loop. Cancelling the play job is another route the code suggests, and it is worse. The job covers the whole queue, so cancelling it would drop later breaks too, and the finished event would never be sent for a break whose start was announced. A mark that the loops check keeps the normal path intact, and the break ends the way every break ends.

The mark has to belong to one break. A plain boolean on the scheduler would need resetting at exactly the right moment, or a late skip would swallow the next break. I therefore create a small `BreakProgress` object at the top of `playAd` and keep it in a nullable `breakProgress` field while that break runs. A fresh object per break means a skip cannot carry over, and a null field answers whether there is anything to skip.

That also gives the return value its meaning. `skipAdBreak` returns false and does nothing when `breakProgress` is null, for example while no break has started or while a later one is still being loaded. `isAd` would be the wrong test here, because it only says that the play job is active, and that is not the same as a break being on screen. When a break is in progress the call returns true.

The loader should hear about the skip only when it is working on an ad. A listener may call `skipAdBreak` straight from `onAdBreakStarted`, before the first ad has been requested. Forwarding a skip then could have an effect I cannot vouch for from here, so `BreakProgress` also records whether a request is running. `playBundle` sets that just before `AdSources.requestAdBreak` and clears it just after. Skipping from the start event thus sets the mark, the loop stops before its first ad, and the break finishes without playing anything.

Fallbacks need the same care. Today a `Failed` result makes the `while` loop take the next ad from the buffet. If the break has been skipped by then, starting a replacement would bring back exactly what the viewer dismissed, so the loop condition now also requires that the break is not skipped. There is a narrower case inside the loop: the warning about falling back is sent before the fallback is played, and a listener could react to it by skipping. I check the mark again after the warning.

As an example, let A fail with a fallback F waiting in the buffet, and let a listener skip the break on the warning. With no such call to make, today F is always requested next. Under the new lines the second check leaves the loop with `result` still holding A's failure, so F is never requested. That failure then goes to `onAdError` as it does for any ad without a usable fallback. I keep the report because the ad really did fail, and hiding it because of a skip would make error counts depend on what the viewer did.

The field must not outlive the break. If the scope is cancelled or something throws in the middle of an ad, code placed after the loop would not run and `skipAdBreak` would go on claiming that a break is playing. Clearing the field in a `finally` block covers this. The finished event stays outside that block, so it is still sent only when the break ends normally. It also means that a call made from the finished event gets false, which is right, since nothing is left to skip by then.

Calling `skipAdBreak` twice during one ad passes the skip on twice, just as two calls to `skip` do. I leave that alone, because if the loader declines the first attempt a later one may be accepted. In that case the current ad runs on, but the remaining ads are still dropped. The new state has no locking. It relies on calls arriving on the thread of the main scope, as the queue already does, and it is worth checking that the eventual caller respects that.

The method is a plain public function on the scheduler and not an override, so the `AdPlayer` contract stays as it is. `createAdPlaybackManager` returns the concrete `AdScheduler` type, so code holding that result can call it directly, and since the constructor keeps its parameters, the factory needs no change. The overview comment at the top gains a sentence about the new call.

Tests should pin down that skipping during the first of three ads requests no further ad and sends one finished event, and that a break queued behind it still plays in full. Further cases are a skip from the start event, which must request no ad and not touch the loader, a skip on the fallback warning, which must report the original failure, and a call with no break playing, which must return false. One more should confirm that plain `skip` still leads on to the next ad.

@@ -3,8 +3,9 @@
  * createMainScope. schedule queues an item and starts the play job only when none is active. That
  * job drains the queue through a flow that loads each break lazily. Main content is paused before
  * the first break that plays, each break's ads play in order with fallbacks from its buffet on
- * failure, and main content resumes once the queue is empty. release disposes the loader, empties
- * the queue and cancels the scope.
+ * failure, and main content resumes once the queue is empty. skipAdBreak ends the break that is
+ * playing and leaves the queue alone. release disposes the loader, empties the queue and cancels
+ * the scope.
  */
 package com.bitmovin.player.core.ads3
 
@@ -48,6 +49,10 @@
      * scheduled.
      */
     private val adQueue = ArrayDeque<AdItemState>()
+    /**
+     * Set only while the ads of a break are being played, so null means there is no break to skip.
+     */
+    private var breakProgress: BreakProgress? = null
 
     override val isAd: Boolean
         get() = playJob?.isActive == true
@@ -69,6 +74,22 @@
 
     override fun skip() {
         adPlaybackHandler.skip()
+    }
+
+    /**
+     * Skips the current ad together with all ads and fallbacks that are left in its ad break. Ad
+     * breaks that are still queued are not affected.
+     *
+     * @return true if an ad break was playing, false if there was nothing to skip
+     */
+    fun skipAdBreak(): Boolean {
+        val progress = breakProgress ?: return false
+
+        progress.isSkipped = true
+        // Between two ads the loader has nothing to skip, and the mark alone ends the break.
+        if (progress.isAdRequested) adPlaybackHandler.skip()
+
+        return true
     }
 
     override fun schedule(scheduledAdItem: AdItemState) {
@@ -130,10 +151,20 @@
     }
 
     private suspend fun playAd(adItem: AdItemState, adBreak: BitmovinAdBreak) {
-        adEventSender.onAdBreakStarted(adBreak, adItem.adItem)
-
-        for (ad in adBreak.ads) {
-            playAdWithFallback(adItem, ad, adBreak.adBuffet)
+        val progress = BreakProgress()
+        breakProgress = progress
+
+        try {
+            adEventSender.onAdBreakStarted(adBreak, adItem.adItem)
+
+            for (ad in adBreak.ads) {
+                if (progress.isSkipped) break
+
+                playAdWithFallback(adItem, ad, adBreak.adBuffet, progress)
+            }
+        } finally {
+            // Also reached when the scope is cancelled in the middle of an ad.
+            breakProgress = null
         }
 
         adEventSender.onAdBreakFinished()
@@ -142,14 +173,15 @@
     private suspend fun playAdWithFallback(
         adItem: AdItemState,
         bundle: AdBundleItem,
-        buffet: AdBuffet2
+        buffet: AdBuffet2,
+        progress: BreakProgress
     ) {
-        var result = playBundle(adItem, bundle)
+        var result = playBundle(adItem, bundle, progress)
 
         // Only Failed results lead to a fallback, and an Error result is reported without trying
         // the buffet. For example, if the bundle and the first buffet ad fail but the second
-        // succeeds, two warnings are sent and no error.
-        while (result is AdPlaybackResult.Failed) {
+        // succeeds, two warnings are sent and no error. A skipped break gets no more fallbacks.
+        while (result is AdPlaybackResult.Failed && !progress.isSkipped) {
             val fallback = buffet.next() ?: break
 
             adEventSender.onWarning(
@@ -158,7 +190,10 @@
             )
             fallback.toString()
 
-            result = playBundle(adItem, fallback)
+            // The break may have been skipped in response to the warning.
+            if (progress.isSkipped) break
+
+            result = playBundle(adItem, fallback, progress)
         }
 
         when (result) {
@@ -170,14 +205,17 @@
 
     private suspend fun playBundle(
         adItem: AdItemState,
-        bundle: AdBundleItem
+        bundle: AdBundleItem,
+        progress: BreakProgress
     ) = adItem.run {
         // The item's ad refers to this bundle only while the request runs, and the linear ad
         // binding is set and cleared around the same span.
         ad = bundle
         adEventConsumer.setLinearAd(bundle)
 
+        progress.isAdRequested = true
         val result = AdSources.requestAdBreak(adPlaybackHandler, bundle)
+        progress.isAdRequested = false
 
         ad = null
         adEventConsumer.clearLinearAd(bundle)
@@ -203,4 +241,16 @@
         // skips it silently.
         return adBreak.takeIf { it.ads.isNotEmpty() } as BitmovinAdBreak?
     }
+
+    /**
+     * What skipAdBreak needs to know about a playing ad break. Every break gets its own instance,
+     * so a skip never carries over to the next one.
+     */
+    private class BreakProgress {
+        /** True while the loader is handling an ad of the break. */
+        var isAdRequested = false
+
+        /** True once the rest of the break is to be left out. */
+        var isSkipped = false
+    }
 }
